The update button on the device info screen is always shown, even before the config loads, when there is no product device, or when the protocol has no editor. Tapping it then does nothing. Show the button only when the loaded config can actually be edited.

Today the update button is visible from the start. Its click handler returns early while virtualConfig is null. Otherwise it matches the protocol by substring against SMB, WEBDAV, SFTP and S3 and opens the matching editor. A protocol that matches none of them falls through silently. So the user can see a button that does nothing: before the first config arrives, for the whole session when there is no product device, and for any other protocol, such as "FTP". A null protocol is worse, because getProtocol().contains throws when the button is tapped.

I want one predicate, canEdit, that takes a config and answers whether an editor exists. It is false for a null config or a null protocol. Otherwise it is true when the protocol contains any of the four substrings the click handler dispatches on. The observer sets the button to VISIBLE or GONE from it each time a config arrives. initData hides the button before the first config, and the click handler uses the same predicate in place of the bare null check. I prefer this to keeping the button and showing an error on tap, because the screen has no message path for that. A shared predicate also keeps visibility and dispatch from drifting apart. Its substring order does not matter, since the click handler still decides which editor opens.

The visibility update goes before the early return for an empty config string. That way a config with an empty string still brings the button up, and the comment there needs to say so. The observer probably fires only after the activity is started, so hiding the button in initData should come before any delivery. A test should pin that "SMB" shows the button and opens the Samba editor, that "FTP" hides it, and that with no product device it never appears.

For example, protocol "FTP" today shows a dead button, and now the button is GONE. Protocol "WEBDAV" shows the button in both cases, and a tap opens the WebDAV editor with mode 2. Before any load the button is now hidden rather than inert.

@@ -70,8 +70,10 @@
                 @Override
                 public void onChanged(VirtualConfigBean virtualConfigBean) {
                     virtualConfig = virtualConfigBean;
-                    // An empty config string still sets virtualConfig, so the update button works,
-                    // but the rows already shown stay as they were.
+                    // The update button is shown only while an editor exists for this protocol.
+                    getBinding().updateButton.setVisibility(canEdit(virtualConfigBean) ? View.VISIBLE : View.GONE);
+                    // An empty config string still sets virtualConfig and the button state, so the
+                    // update button works, but the rows already shown stay as they were.
                     if (TextUtils.isEmpty(virtualConfigBean.getConfig())) {
                         return;
                     }
@@ -140,12 +142,27 @@
         getBinding().itemList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the update button has an editor to open for this config, using the same protocol
+     * substrings that the click handler matches.
+     */
+    private static boolean canEdit(VirtualConfigBean config) {
+        if (config == null || config.getProtocol() == null) {
+            return false;
+        }
+        String protocol = config.getProtocol();
+        return protocol.contains("SMB") || protocol.contains("WEBDAV")
+                || protocol.contains("SFTP") || protocol.contains("S3");
+    }
+
     @Override
     public void initData() {
+        // Hidden until a config with an editable protocol arrives.
+        getBinding().updateButton.setVisibility(View.GONE);
         getBinding().updateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (virtualConfig == null) {
+                if (!canEdit(virtualConfig)) {
                     return;
                 }
                 // The protocol is matched by substring in this order, so a value containing both
